The reactivated variant of the keep-pro block always shows the same date, because "19.02.2027" is written directly into its description. A screen that knows a different date has no way to show it without copying the whole layout.

Callers should be able to draw the reactivated block with a date of their own, and to adjust its outer layout in the usual Compose way. If the date is not available yet, the tag and title should still appear, but the description should not. The existing `keepProReactivatedLambda` must keep its name, type and output.

`keepProReactivatedLambda` is a `@Composable () -> Unit`, so a caller can place it in a slot but cannot pass anything to it. Its description is built by `stringResource(R.string.keep_pro_bottom_sheet_reactivated_description, "19.02.2027")`. The comment above that call states the consequence: the format argument is a literal, so the text is the same on every call. The date is the one part of this block that naturally varies from case to case, and it is the part a caller cannot reach.

The cause is the shape of the declaration rather than the layout. A stored `val` holding a parameterless lambda is convenient for fixed content, but it leaves no place for input. Everything else in the block comes from the theme or from resources, as the header comment says. I therefore only need to open a way in for the date and can leave the arrangement of the tag, title and description alone.

I will move the body of the reactivated lambda into a composable function, `KeepProReactivatedContent`, which takes the date as a parameter. The lambda stays as a `val` with the same backticked name and type, and its body becomes a single call that passes "19.02.2027". Code that reads the `val` still compiles and draws the same text. There is also only one copy of the reactivated layout, so the fixed version and the version with a caller's date cannot drift apart.

The obvious alternative is to change `keepProReactivatedLambda` itself to `@Composable (String) -> Unit`. That would break anything that passes it to a parameterless slot, so I reject it. Another option is a plain function that takes a date and returns a `@Composable () -> Unit`. It would create a lambda on each call, and a caller inside composition would have to remember it to keep a stable instance. A composable function avoids that concern, and a caller who needs a slot value can wrap the call in a lambda at the point of use.

The date parameter is a string that is already formatted for display. The present literal is a string too, and it goes to `stringResource` unchanged, so this keeps the existing contract with the resource. Accepting a date type would force me to choose a pattern, a locale and possibly a time zone here, and nothing in this code says which ones are right. The documentation has to state that formatting is the caller's job, because the function will show whatever text it receives.

A caller's date may also be missing, for example while it is still loading, and the fixed literal never had that problem. Passing null on to string formatting would probably print the word "null" in the sentence, and a blank string would leave a gap in it. I therefore make the parameter nullable and draw the description only when `date.isNullOrBlank()` is false. The standard library contract on that function also lets the compiler treat `date` as non-null inside the branch, so no assertion is needed there.

Two inputs show the difference. Today the reactivated block formats its description with "19.02.2027" whatever the caller knows, so a screen holding "03.05.2028" still shows "19.02.2027". With the new function, "03.05.2028" becomes the format argument and appears in the description. With null or "  ", the function draws no description, and the block ends after the title. The existing lambda passes "19.02.2027", which is not blank, so its description is always drawn, with the same `spacing05` top padding, `textSecondary` color, centered alignment and `text15Regular` style.

I also add a `modifier` parameter that defaults to `Modifier`, as is conventional for a composable that emits layout. It goes on the outer `Column` in front of the existing `spacing06` padding, so what a caller passes applies outside that padding. With the default value the chain is equivalent to the present `Modifier.padding(all = AppSpacing.spacing06)`. One consequence of leaving the description out is that the block grows when the date arrives; a caller who minds that can reserve space through this modifier.

Some comments have to follow the code. The header speaks only of two fixed lambdas, and the object's documentation explains only why stored values are reused, so both should mention the function. The comment about the fixed format argument becomes false at its current place, because the argument there is now a parameter. It gives way to an explanation of why the description is conditional, and the documentation of the `val` says that its date is fixed.

A Compose UI test should pin down four cases. The existing lambda should still show the reactivated description formatted with "19.02.2027". The function called with "03.05.2028" should show that date and not the fixed one. Null and a blank string should each show the title and no description. A state change from null to a date should make the description appear, which confirms that the block recomposes when its input changes.

@@ -2,7 +2,8 @@
  * Holds two fixed composable lambdas that draw the same centered block: a pro tag, a title, then a
  * centered description. Both take padding, colors and text styles from the app theme and use the
  * same title resource. They differ only in which description resource is formatted and with what
- * argument.
+ * argument. The reactivated block is also available as a composable function, for callers that know
+ * which date its description should show.
  */
 package com.telmevik.lagomvpn.uikit
 
@@ -23,7 +24,8 @@
 
 /**
  * Both lambdas are stored vals, so each is built once when the object is first used and the same
- * instance is returned on every read.
+ * instance is returned on every read. [KeepProReactivatedContent] is a function instead, because
+ * its date can differ from one call to the next.
  */
 internal object ComposableSingletonsKeepProBottomSheetKt {
 
@@ -59,12 +61,27 @@
     }
 
     /**
-     * Reactivated variant; it has the same layout as the default one but uses the reactivated
-     * description resource.
+     * Reactivated variant with a fixed date; it has the same layout as the default one but uses the
+     * reactivated description resource. Use [KeepProReactivatedContent] to show another date.
      */
     val `keepProReactivatedLambda`: @Composable () -> Unit = {
+        KeepProReactivatedContent(date = "19.02.2027")
+    }
+
+    /**
+     * Draws the reactivated block with a date chosen by the caller.
+     *
+     * @param date the date to put into the description, already formatted for display. While it is
+     * null or blank, the description is left out.
+     * @param modifier applied to the whole block, outside its own padding.
+     */
+    @Composable
+    fun KeepProReactivatedContent(
+        date: String?,
+        modifier: Modifier = Modifier
+    ) {
         Column(
-            modifier = Modifier.padding(all = AppSpacing.spacing06),
+            modifier = modifier.padding(all = AppSpacing.spacing06),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,15 +92,17 @@
                 color = getAppColors().textPrimary,
                 style = text18Medium
             )
-            // The format argument is a fixed literal rather than a parameter, so this text is the
-            // same on every call.
-            Text(
-                modifier = Modifier.padding(top = AppSpacing.spacing05),
-                text = stringResource(R.string.keep_pro_bottom_sheet_reactivated_description, "19.02.2027"),
-                color = getAppColors().textSecondary,
-                textAlign = TextAlign.Center,
-                style = text15Regular
-            )
+            // Without a date the sentence would have a gap in it, so the block then ends at the
+            // title.
+            if (!date.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = AppSpacing.spacing05),
+                    text = stringResource(R.string.keep_pro_bottom_sheet_reactivated_description, date),
+                    color = getAppColors().textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = text15Regular
+                )
+            }
         }
     }
 }
